MainObserver serves several MineFragment streams and casts each value blindly to the type its kind expects. If an instance is hooked to the wrong stream, or a stream delivers null, the crash is a bare ClassCastException or NullPointerException deep inside onChanged. Nothing in it says which kind failed or what it received. Each failure should instead give a clear error that names the observer kind, the response type it expects and what actually arrived, so a wiring mistake is obvious at once. Kind 1, which ignores its value, should behave exactly as before.

The class dispatches on `kind`. Kind 0 casts the incoming object to `DiamondRe`, kind 2 to `UserFollowRe`, and every other kind to `NeedUploadAvatarRsp`. Kind 1 never looks at the value and just calls `owner.viewModel.requestUserInfo()`. The header comment already warns that every instance must be registered on the stream matching its kind, but nothing enforces that. The casts are plain Java casts, followed at once by field reads such as `diamond.stone`, `follows.friendNumber` and `rsp.showUploadAvatar`.

This goes wrong in two ways. If someone registers, say, `new MainObserver(this, 0)` on `followData`, the cast throws a ClassCastException. Its message comes from the runtime, names two classes and says nothing about the observer or its kind. If a stream emits null, which LiveData allows, the cast succeeds and the next field access throws a NullPointerException with no hint of which stream caused it. In MineFragment the four observers differ only by the integer passed in (0, 1, 2, 3), so a transposed number is an easy mistake and a hard one to trace from these traces.

I want one place that turns the incoming value into the expected type and reports a mismatch with context. That is a small private generic helper, `expect(Object, Class<T>)`. It returns `type.cast(response)` when `type.isInstance(response)` holds, and otherwise throws an IllegalStateException. The message includes the kind, the expected class name, the actual class name or the word null, and a hint to check which LiveData stream the observer sits on. `isInstance` is false for null, so both failure modes go through the same path, and no separate null check is needed in each case.

I considered recovering quietly, for example by ignoring a null or a mismatched value and returning from `onChanged`. That would hide a real wiring bug and leave the profile screen silently stale. The task is a better error, not a change in what counts as an error. So the observer still fails loudly, only now with a message that explains itself. Checking the kind against an allowed set in the constructor is also out. The header explicitly lets any kind other than 0, 1 and 2 take the avatar path, and the fragment relies on 3 doing so.

The helper sits between the constructor and `onChanged`, and the three casts become `expect(response, DiamondRe.class)`, `expect(response, UserFollowRe.class)` and `expect(response, NeedUploadAvatarRsp.class)`. Kind 1 stays untouched because it never used the value. Any response, including null, still just triggers a user-info reload. No new imports are needed, since the three response classes are already imported and IllegalStateException is in java.lang. The rest of each branch stays as it is: hiding `tvDiamond` when `stone` is 0 or less, the three count labels, and the window-token and `isShowing` checks before `showAtLocation`.

There is one change a caller would notice. The exception type on a mismatch or null moves from ClassCastException or NullPointerException to IllegalStateException. Nothing in the app catches either today, as far as I can tell, so the practical effect is a different crash message. Correctly wired observers with non-null values take exactly the same path as before.

Two examples. First, a kind 0 observer receives a `UserFollowRe`. Today it fails with a ClassCastException naming the two classes. With the helper it throws an IllegalStateException reading "MainObserver of kind 0 expects com.woome.woodata.entities.response.DiamondRe but received com.woome.woodata.entities.response.UserFollowRe; check that it is observing the matching LiveData stream". Second, a kind 2 observer receives null. Today it throws a NullPointerException when reading `friendNumber`. Now it throws the same kind of IllegalStateException, containing "expects com.woome.woodata.entities.response.UserFollowRe but received null". A `DiamondRe` with `stone` 12 still shows "12".

A test should pin down four things. A correctly typed value still drives each branch as before. A wrong type and a null each produce an IllegalStateException whose message contains the kind number and the expected class name. And a kind 1 observer still calls `requestUserInfo` when given null or any other object.

@@ -27,12 +27,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Casts the value delivered to this observer to the response type its kind handles. A null
+     * value, or a value of another type, means the observer sits on the wrong stream or the
+     * stream emitted nothing usable. Either case is reported with the kind, the expected type and
+     * what actually arrived, instead of failing later with a bare cast or null-pointer error.
+     */
+    private <T> T expect(Object response, Class<T> type) {
+        if (type.isInstance(response)) {
+            return type.cast(response);
+        }
+        String actual = response == null ? "null" : response.getClass().getName();
+        throw new IllegalStateException("MainObserver of kind " + kind + " expects "
+                + type.getName() + " but received " + actual
+                + "; check that it is observing the matching LiveData stream");
+    }
+
     @Override
     public void onChanged(Object response) {
         switch (kind) {
             case 0:
                 // diamond
-                DiamondRe diamond = (DiamondRe) response;
+                DiamondRe diamond = expect(response, DiamondRe.class);
                 // A count of 0 or less hides the label instead of showing "0"; for example, a
                 // stone value of 12 shows "12".
                 if (diamond.stone > 0) {
@@ -48,7 +64,7 @@
                 break;
             case 2:
                 // 更新个人主页的关注数量
-                UserFollowRe follows = (UserFollowRe) response;
+                UserFollowRe follows = expect(response, UserFollowRe.class);
 
                 owner.binding.tvFriends.setText("" + follows.friendNumber);
                 owner.binding.tvFollowing.setText("" + follows.followedNumber);
@@ -56,7 +72,7 @@
                 break;
             default:
                 // 需要上传头像时弹出提示。
-                NeedUploadAvatarRsp rsp = (NeedUploadAvatarRsp) response;
+                NeedUploadAvatarRsp rsp = expect(response, NeedUploadAvatarRsp.class);
                 if (rsp.showUploadAvatar) {
                     UploadAvatarPopup holder = owner.uploadAvatarPopup;
                     Activity activity = holder.activity;
